The banner form forgets what the user has chosen when the screen is recreated, for example after a rotation or when the system restarts the app in the background. The picked picture, the colour, the attached contest and the attached channel all go back to nothing, so the user has to start again or may submit an incomplete banner. Please keep these four choices across recreation and show them again: the picture in the avatar, the colour preview with its swatch, and the highlighted contest and channel rows. A first visit to the form should look as it does now.

The form holds its answers in plain fields of the fragment: imageUri, hexColor, contestId and deepLink. When the system recreates the fragment, it builds a new instance, and those fields begin at their initial values. Between the companion object and onCreateView there is no onCreate or onSaveInstanceState override, so nothing in this class carries the four values from the old instance to the new one.

Restoring the fields alone is not enough, because each choice also has a visible side. onViewCreated submits roleColors under a comment saying that every swatch starts unselected and that the preview stays hidden until a colour is tapped. If I only brought hexColor back, the form would submit a colour that it does not show, which is worse than forgetting it. So the work has two halves: save and restore the values, then make the views agree with them.

For the first half I use the saved instance state. Holding the choices in the view model would cover a rotation, but a plain view model does not outlive process death, and it would also mean changing a class outside this screen. All four values fit in a Bundle as strings: the Uri through toString and Uri.parse, the other three as they are. onSaveInstanceState reads only fields and never touches binding, so it is also safe while the fragment sits on the back stack without a view.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the view is destroyed and rebuilt on the same instance, the fields already hold newer values than the Bundle, and reading the Bundle again would overwrite them. With a null savedInstanceState nothing is assigned, so a first visit starts from the same empty values as today.

That order meets a trap in the present code. The property callback on hexColor dereferences binding!! in both branches, and its comment says that it relies on the colour changing only while the view is alive. Calling hexColor.set in onCreate breaks that assumption and would throw a NullPointerException. The callback therefore has to return early when binding is null. The value is still stored, and the preview is drawn later.

To draw it later, onViewCreated calls hexColor.notifyChange(), which runs the same callback against the new binding. I prefer this to a second copy of the preview code, since the two copies could drift apart. With an empty value the callback takes the isNullOrBlank branch and sets clSelectedColor to GONE, which is the hidden state that the old comment describes for an untouched form.

Take a palette entry whose colorHexCode is "#53B2FF". Today, after a recreation, hexColor is "" again, no swatch is selected and the preview is hidden. With the new lines the Bundle holds "#53B2FF", onCreate sets it without a view, markSelectedSwatch selects the entry with that code, and notifyChange shows the preview with that text. For a first visit hexColor is "", markSelectedSwatch selects nothing, and the preview stays hidden.

A colour from the picker dialog needs its own rule, because it probably matches no palette code. Given "#80123456", the search by code finds nothing and falls back to the entry named "custom", which is the entry the user would have gone through. If someone picks exactly a palette colour in the dialog, the palette swatch is highlighted instead. The colour itself is still right, so I accept that. The comparison ignores case, because two spellings of one hex code mean the same colour.

The contest and channel rows are harder, because their data arrives after the view is set up. Marking a row in onViewCreated would run against an empty adapter. The highlight has to be applied when the items land, so I attach a hook to each adapter inside its lazy initializer. That registers each hook once per adapter, whereas registering in onViewCreated would add another hook every time the view is rebuilt.

The contest adapter exposes snapshot(), so it is a paging adapter, and addOnPagesUpdatedListener fires whenever pages have been presented. restoreContestSelection looks up contestId in the snapshot, and if that item is not flagged yet, it sets isSelectedTab and calls notifyItemChanged for that position. A contest on a later page is simply not found at first and gets marked when its page loads. The check on the flag keeps further page loads from redrawing the same row. I search the snapshot itself rather than its items list, because placeholders would shift the positions.

The channel adapter exposes currentList and has no such listener, so there I use a RecyclerView.AdapterDataObserver, which needs one import. A new fragment instance starts with an empty channel adapter, so its first list arrives as an insertion. At that moment the rows are not bound yet, and setting the flag is enough. I deliberately send no further notification from inside the observer, since nesting one update in another can confuse the RecyclerView.

Channels have no stored ID, only deepLink. I could save the channel ID as a fifth value, but the link already contains the workspace and channel IDs, so I let the code that builds it become buildDeepLink and compare its result with the stored link. Both branches stay exactly as they are, and onChannelListLoaded still stores the same string for the same channel. Two channels with different IDs give different links, so the match is unambiguous.

buildDeepLink calls getString, which needs an attached fragment. A list update computed in the background could arrive after detachment, so restoreChannelSelection returns when isAdded is false. One limit remains: the audio check compares with a localized string, so switching the device language may turn the same channel's link into the other form. The saved deepLink survives and would still be submitted, but the row would not be highlighted. The picture has a similar limit: if its file is gone or no longer readable after a restart, the avatar stays blank.

A test should recreate the fragment with all four values set and check the fields, the avatar, the preview text and the selected swatch. It should cover a palette colour, a custom colour and no colour at all, since these take different paths through markSelectedSwatch. For the lists it should deliver the data after recreation and check that exactly the stored contest and channel are flagged, including a contest that only appears on a second page. It is also worth setting hexColor before any view exists, because that is the case the old callback could not survive.

@@ -25,6 +25,7 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Lorvafen.smart.R
 import com.lorvafen.live.basefiles.BaseFragment
@@ -91,11 +92,19 @@
 
 
     val membersAdapter: ContestListingAdapter by lazy {
-        ContestListingAdapter(this@WorkspaceUploadBannerFragment, 13)
+        ContestListingAdapter(this@WorkspaceUploadBannerFragment, 13).apply {
+            addOnPagesUpdatedListener { restoreContestSelection() }
+        }
     }
 
     val channelAdapter: ChannelListAdapter by lazy {
-        ChannelListAdapter(this@WorkspaceUploadBannerFragment)
+        ChannelListAdapter(this@WorkspaceUploadBannerFragment).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreChannelSelection()
+                }
+            })
+        }
     }
 
     /**
@@ -124,13 +133,15 @@
     var deepLink: String? = null
 
     /**
-     * Runs at construction, before any view exists; the callback dereferences binding, so it
-     * relies on hexColor changing only while the view is alive.
+     * Runs at construction, before any view exists; a colour set while there is no view is only
+     * stored, and onViewCreated fires the callback again to draw it.
      */
     init {
         // Shows the preview of the chosen colour whenever the hex value changes
         hexColor.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (binding == null) return
+
                 val displayHex = hexColor.get()
 
                 if (displayHex.isNullOrBlank()) {
@@ -164,6 +175,34 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val STATE_IMAGE_URI = "banner_image_uri"
+        private const val STATE_HEX_COLOR = "banner_hex_color"
+        private const val STATE_CONTEST_ID = "banner_contest_id"
+        private const val STATE_DEEP_LINK = "banner_deep_link"
+    }
+
+    /**
+     * Brings back the choices of a recreated form; the views are updated in onViewCreated and the
+     * list rows once their data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            hexColor.set(state.getString(STATE_HEX_COLOR, ""))
+            contestId = state.getString(STATE_CONTEST_ID)
+            deepLink = state.getString(STATE_DEEP_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_HEX_COLOR, hexColor.get())
+        outState.putString(STATE_CONTEST_ID, contestId)
+        outState.putString(STATE_DEEP_LINK, deepLink)
     }
 
     override fun onCreateView(
@@ -213,8 +252,12 @@
         binding!!.rvThird.adapter = membersAdapter
         binding!!.rvFirst.adapter = channelAdapter
 
-        // Every swatch starts unselected, so the preview stays hidden until a colour is tapped.
+        // On a first visit every swatch is unselected and the preview stays hidden until a colour
+        // is tapped; an earlier choice gets its swatch, preview and picture back.
+        markSelectedSwatch()
         colorListAdapter.submitList(roleColors)
+        hexColor.notifyChange()
+        imageUri?.let { binding!!.ivAvatar.setImageURI(it) }
 
         // Hidden in both modes, which also leaves the listener attached to it below unreachable
         // from the UI.
@@ -345,13 +388,59 @@
      * R.string.audio text gets an audio-chat link with workspace and channel IDs. Any other
      * channel gets a group-chat link that also carries tencentGroupId and isMember false.
      */
-    override fun onChannelListLoaded(item: ChannelListData) {
-
-        deepLink = if (item.channelCategory == getString(R.string.audio)) {
+    private fun buildDeepLink(item: ChannelListData): String {
+
+        return if (item.channelCategory == getString(R.string.audio)) {
             "appscheme://links.example/directAudioChat/workSpaceId/" + item.workspaceId + "/channelId/" + item.channelId + "/clubState/GAME_CHAT"
         } else {
             "appscheme://links.example/directGroupChat/workspace/" + item.workspaceId + "/channel/" + item.channelId + "/group/" + item.tencentGroupId + "/isMember/false"
         }
+    }
+
+    /**
+     * Selects the swatch that matches hexColor; a colour outside the palette belongs to "custom".
+     */
+    private fun markSelectedSwatch() {
+        val hex = hexColor.get()
+
+        val selectedColor = if (hex.isNullOrBlank()) {
+            null
+        } else {
+            roleColors.firstOrNull { it.colorHexCode.equals(hex, ignoreCase = true) }
+                ?: roleColors.firstOrNull { it.colorName == "custom" }
+        }
+
+        roleColors.forEach { it.isSelected = it === selectedColor }
+    }
+
+    /**
+     * Highlights the stored contest as soon as the page that holds it has been loaded.
+     */
+    private fun restoreContestSelection() {
+        val id = contestId ?: return
+        val contests = membersAdapter.snapshot()
+        val position = contests.indexOfFirst { it?.contestID == id }
+        val contest = contests.getOrNull(position) ?: return
+
+        if (contest.isSelectedTab == true) return
+        contest.isSelectedTab = true
+        membersAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Flags the channel behind the stored deep link. It runs while rows are being inserted, before
+     * they are bound, so no extra notification is needed.
+     */
+    private fun restoreChannelSelection() {
+        val link = deepLink ?: return
+        if (!isAdded) return
+
+        channelAdapter.currentList.firstOrNull { buildDeepLink(it) == link }?.isSelectedTab = true
+    }
+
+    override fun onChannelListLoaded(item: ChannelListData) {
+
+        deepLink = buildDeepLink(item)
 
         // Same single-selection pattern as contests, here over the channel adapter's current list.
         channelAdapter.currentList.forEach { channel ->
